The history screen can only load the whole history at once, newest first, and the same goes for title search. The only paged query returns rows in whatever order SQLite keeps them, so its pages do not line up with the newest-first list and can shift between calls. As the history grows, loading everything at once gets slow and memory-heavy. We need newest-first pages of the history and of search results, with a stable order between pages. We also need the totals for the whole table and for a search, so the UI can show page counts and stop at the end.

The DAO gives the history two ways in today. getHistoryList returns every row ordered by time DESC. getAllByParagraph takes limit and offset but has no ORDER BY, and its own comment says so: page contents follow SQLite's row order. A caller who wants to page through the history as it appears on screen has two bad choices. One is to load the full list and slice it in memory, which defeats the point of paging. The other is to page with getAllByParagraph and get rows in an order that has nothing to do with time. searchTitle has the same gap. It returns every match for the LIKE pattern with no order and no limit.

So the missing piece is ordered paging. That is a query with the same ORDER BY as getHistoryList plus LIMIT and OFFSET, and the same for the search. I could add an ORDER BY to getAllByParagraph itself. But its comment promises SQLite's row order, and something probably calls it as it is. Changing its order would quietly change what those callers get. I leave it alone and only extend its comment to point to the ordered alternative.

Ordering by time alone is not enough for paging. If two rows share the same time value, SQLite may return them in either order, and that order can differ between two queries with different OFFSETs. A row could then land on two pages, or on none. I add `index` DESC as a tie-breaker. The table already filters on `index` in getByIds, so the column exists and is probably the key, which makes the pair (time, `index`) a total order. I keep the back-quotes the existing query uses, because INDEX is a keyword. The primary sort stays time DESC, so the rows come out in the same sequence as getHistoryList except where times are equal.

For the search I reuse the exact predicate of searchTitle, other1 LIKE '%' || :title || '%', so the paged search matches the same rows. The wildcard behaviour noted in the existing comment, where % and _ inside title act as wildcards, carries over unchanged. Escaping them would be a separate change with its own effect on callers, so I leave it out. The new search query takes title, limit and offset in that order, following the way getAllByParagraph puts limit before offset.

A pager also needs to know when to stop. getCount already gives the table size, but the UI would then have to do the rounding itself. I add a page count that does the ceiling division in SQL, (COUNT(*) + :pageSize - 1) / :pageSize. Both operands are integers, so SQLite does integer division. With 41 rows and pageSize 20 that is 60 / 20 = 3. With an empty table it is 19 / 20 = 0. Room allows a named parameter to appear twice in one query, so :pageSize can be used in both spots. If pageSize is 0, SQLite's division by zero yields NULL, and the boxed Integer result is then probably null. I document that pageSize must be above zero rather than add a guard in SQL that would hide a caller's mistake.

For search results I add a plain match count with the same LIKE predicate. The UI can divide it by its page size, or just compare offset plus page length against it. A second ceiling-division query for search would double the surface for little gain, so I keep to the count.

Everything follows the file's conventions. Each method takes a Continuation and returns Object, so Room treats them like the existing suspend-style methods. Lists come back as List<TextGenerateHistoryBean> and counts as Integer, as getCount already does. No new imports are needed, because List, Continuation and the entity are already imported. The table name stays textGenerateHistoryBean, and no existing method name or signature changes. The abstract creationTextGenerateDao() accessor on AppDatabase therefore keeps returning the same interface, and existing callers compile as before.

An example shows the difference. Take 45 rows where the newest two share the same time and have `index` 44 and 45. getAllByParagraph(20, 0) today returns the first 20 rows in SQLite's order, typically the lowest row ids first, so those are the oldest entries rather than the newest. The new history page with limit 20 and offset 0 returns the 20 newest rows, with `index` 45 before 44 because of the tie-breaker. Offset 40 returns the last 5 rows in the same order, and the page count with pageSize 20 is (45 + 19) / 20 = 3.

For search, suppose title is "cat" and other1 holds "concatenate" on one row and "catalog" on another. searchTitle("cat") returns both in no defined order. The paged search with limit 1 and offset 0 returns whichever has the later time, and with offset 1 it returns the other. The match count for "cat" is 2.

Edge cases. An offset past the end returns an empty list. That is SQLite's normal LIMIT/OFFSET behaviour and a simple end-of-data signal for the caller. A negative limit means no limit in SQLite, so the page query then returns everything from offset onward. I leave that as is because it mirrors getAllByParagraph. OFFSET paging also still shifts if rows are inserted between page loads: a new newest row pushes everything down one place. That is inherent to offset paging. The ordering fix only guarantees stability while the table is unchanged, and the comment says exactly that.

A test should insert rows with some equal time values and walk every page. Concatenating the pages should give exactly the getHistoryList order, with ties broken by higher `index` first, and no row repeated or missing. It should check the page count for 0, 20, 21 and 41 rows at pageSize 20, which should give 0, 1, 2 and 3. It should check that the paged search and the match count agree with searchTitle for the same title, including a title with no matches, which should give an empty page and a count of 0.

@@ -28,6 +28,7 @@
     /**
      * Pages by skipping offset rows and returning up to limit rows, so limit 20 with offset 40
      * gives rows 41 to 60. With no ORDER BY, page contents follow SQLite's row order.
+     * For pages in the newest-first order of getHistoryList, use getHistoryByPage instead.
      */
     @Query("SELECT * FROM textGenerateHistoryBean LIMIT :limit OFFSET :offset")
     Object getAllByParagraph(int limit,int offset,Continuation<? super List<TextGenerateHistoryBean>> continuation);
@@ -44,6 +45,16 @@
     @Query("SELECT * FROM textGenerateHistoryBean  ORDER BY time DESC")
     Object getHistoryList(Continuation<? super List<TextGenerateHistoryBean>> continuation);
 
+    /**
+     * Returns one page of the history in the newest-first order of getHistoryList: up to limit
+     * rows after skipping offset rows, so limit 20 with offset 40 gives the 41st to 60th newest
+     * rows. Rows with the same time are ordered by higher `index` first, so while the table is
+     * unchanged no row shows up on two pages or on none. An offset past the end gives an empty
+     * list.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset")
+    Object getHistoryByPage(int limit, int offset, Continuation<? super List<TextGenerateHistoryBean>> continuation);
+
     @Query("SELECT * FROM textGenerateHistoryBean   ORDER BY time DESC")
     Object getCollectList(Continuation<? super List<TextGenerateHistoryBean>> continuation);
 
@@ -51,10 +62,17 @@
 
     /**
      * Matches other1 containing title anywhere: "cat" matches "concatenate". Any % or _ in title
-     * act as wildcards.
+     * act as wildcards. Results come in no set order; searchTitleByPage gives newest-first pages.
      */
     @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
     Object searchTitle(String title, Continuation<? super List<TextGenerateHistoryBean>> continuation);
+
+    /**
+     * Returns one page of the rows searchTitle matches for title, newest first, with rows of the
+     * same time ordered by higher `index` first: up to limit rows after skipping offset rows.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%' ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset")
+    Object searchTitleByPage(String title, int limit, int offset, Continuation<? super List<TextGenerateHistoryBean>> continuation);
 
     /**
      * REPLACE deletes the row with the same key before inserting, and the Long is the new row id.
@@ -99,4 +117,18 @@
     @Query("SELECT COUNT(*) FROM textGenerateHistoryBean")
     Object getCount(Continuation<? super Integer> continuation);
 
+    /**
+     * Number of pages of pageSize rows needed for the whole table, rounded up, so 41 rows with
+     * pageSize 20 give 3 and an empty table gives 0. pageSize must be above zero; SQLite turns a
+     * division by zero into NULL.
+     */
+    @Query("SELECT (COUNT(*) + :pageSize - 1) / :pageSize FROM textGenerateHistoryBean")
+    Object getPageCount(int pageSize, Continuation<? super Integer> continuation);
+
+    /**
+     * Counts the rows searchTitle and searchTitleByPage match for title.
+     */
+    @Query("SELECT COUNT(*) FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
+    Object getSearchCount(String title, Continuation<? super Integer> continuation);
+
 }
